The step percentage can come out one point too low when the count is an exact whole percent of the target: 5300 steps of 10000 shows 52 instead of 53. It should show the true percentage, rounded down, so users get credit for a mark they have reached. The cap at 999 and the results for a zero target should stay as they are.

setValues divides iv by it in float, multiplies the ratio by 100.0f, caps the result at 999 and truncates it with an int cast when it builds the PercentageAnimation. The trouble is the order of the arithmetic. A ratio such as 0.53 has no exact float form, so the division already rounds, the multiplication scales that error up, and the cast then drops a whole point if the result lands just under an integer.

For 5300 of 10000, the float ratio is about 0.52999997, the product is about 52.999996, and the animation is given 52. Multiplying first in double gives 530000.0 / 10000, which is exactly 53. For 12345 of 10000, both ways give 123, because 123.45 is nowhere near a whole number.

Rounding to nearest would hide the first case, but it would also turn 5299 of 10000 into 53 and show a mark before it is reached, so I keep the truncation. Pure long arithmetic would be exact too, but a zero target would then throw. In double, a positive count over zero is still infinity and is capped at 999, and zero over zero is still NaN, which casts to 0. SensorRecorder passes both 0 of 1 and today's steps against the goal; the first still gives 0, and the second changes only where float rounding had crossed a whole number.

I want the calculation in a small static method, percentOf, visible within the package, so that it can be checked without inflating any views. The animation then takes its int directly, and the explanation of the ratio moves to that method. A test should pin 5300 of 10000 at 53, 5299 at 52, 12345 at 123, a count far over the target at 999, and the two zero-target results. The grouped text does not depend on any of this.

@@ -39,18 +39,27 @@
 	}
 	
 	/**
-	 * The ratio is iv/it in float, turned into a percentage capped at 999 and truncated for the
-	 * animation: 12345 of 10000 gives 1.2345, so 123, with text "12,345".
+	 * The count as a percentage of the target, capped at 999 and truncated: 12345 of 10000 gives
+	 * 123. Multiplying before dividing, in double, keeps whole percentages exact, so 5300 of 10000
+	 * gives 53. A zero target gives 999 for a positive count and 0 for a zero count.
+	 */
+	static int percentOf(long iv, long it) {
+		double percent = 100.0 * iv / it;
+		if (percent > 999.0) percent = 999.0;
+		return (int) percent;
+	}
+	
+	/**
+	 * Shows iv as a grouped number and animates its percentage of it: 12345 of 10000 gives the
+	 * text "12,345" and 123.
 	 */
 	public void setValues(long iv, long it) {
-		float percent = ((float) iv / it);
-		float percentTxt = 100.0f * percent;
-		if (percentTxt > 999.0f) percentTxt = 999.0f;
+		int percent = percentOf(iv, it);
 		
 		DecimalFormat formatter = new DecimalFormat("#,###,###");
 		valueText.setText(formatter.format(iv));
 		
-		Animation anim = new PercentageAnimation(percentView, (int) percentTxt);
+		Animation anim = new PercentageAnimation(percentView, percent);
 		anim.setDuration(1000);
 		percentView.startAnimation(anim);
 
